A table style element can be read from XML and written back, but nothing outside the class can see or change what it holds. Its type, its stripe size and its differential format id are private and have no accessors. Code that builds or compares table styles cannot tell which format an element points at. It also cannot create an element for a given type, or drop its format link before saving.

The element's values should be readable and settable from code, and an element should be constructible for a given type. Size and format id should stay within the unsigned 32-bit range that the writer emits. Round-trip output must not change.

The class does one job today. readAttributes fills three private fields from the element's attributes. type comes through TableStyleElement.parseValue, and size and dxfId come through ValueConverter.toUInt32 and BitOps.convert. readContent then skips whatever children follow. write puts the fields back out. It always emits type, and it emits size and dxfId only when they differ from 1 and 4294967295, the values resetDefaults assigns. That is a complete round trip, but it is a closed box. Apart from the nested Provider and Handler classes, the only public surface is the two constructors and write. Nothing returns a field, and nothing sets one.

TableStyle holds these objects in an ItemList and iterates over them. A table style element is a type such as the whole table or a header row, paired with an index into the differential formats. So the question a caller asks of such an item is usually which type it is and which format it uses. Right now the only way to answer that is to write the element to XML and parse the output, which is absurd. Building a style from scratch is no better. The no-argument constructor yields type 0, size 1 and no format, and there is no way to move away from those values.

I want plain accessors for all three fields, shaped by what the fields mean in this class rather than by a generic bean pattern. type is an int that only TableStyleElement knows how to interpret, so getType and setType pass it through unchanged. I do not validate it here. The set of legal codes belongs to TableStyleElement, and checking it in this class would duplicate that knowledge in a second place.

size and dxfId are different. write hands them to ValueConverter.fromUInt32, so anything a caller stores has to be a valid unsigned 32-bit number, or the output will be wrong or the converter will fail at save time, far from the mistake. The setters therefore reject anything below 0 or above 4294967295 with an IllegalArgumentException that names the attribute and the value. One private static helper does the range check for both, so the bound is written once. The parsing path keeps assigning the fields directly. Reading a file must not start throwing because of this, and values produced by toUInt32 are probably already within range anyway.

The sentinel 4294967295 for dxfId means "no differential format". The field is a raw long, so callers would have to know that magic number to ask the obvious question. I add hasDxfId, which compares against the sentinel, and clearDxfId, which restores it. setDxfId(4294967295L) stays legal and has the same effect as clearing, because the sentinel sits inside the unsigned range. For symmetry I add resetSize, which puts size back to its default of 1, the value write omits.

The sentinel and the default size now appear in three places: resetDefaults, the two comparisons in write, and the new accessors. I give them names, DEFAULT_SIZE and NO_DXF_ID, next to attributeNames, plus MAX_UINT32 for the range check. resetDefaults and write then use the names. That is not cosmetic. hasDxfId and write must agree exactly on what "no format" means, or an element that reports no format could still emit a dxfId attribute. The comparisons in write keep the same shape, BitOps.convert(Long.valueOf(...), 10) on both sides, with the literals replaced by constants of the same value, so what they emit does not change. The comment in resetDefaults gets reworded to refer to the named defaults, and its example stays true.

For construction I add FormatRule(int type) and FormatRule(int type, long size, long dxfId). The first delegates to this(), so super() and init() run exactly as in the existing no-argument constructor, and it assigns type afterwards. The order matters. init probably ends by calling resetDefaults, which sets type to 0, so assigning before this() would be impossible and assigning before init would be overwritten. The three-argument form builds on the one-argument form and goes through the validating setters, so a bad size or dxfId fails at construction. The XmlReader constructor and the no-argument constructor keep their signatures and bodies. TableStyle constructs items with new FormatRule(reader), and that call behaves as before.

I considered checking size against the stripe types only, since in the spreadsheet format size matters only for banded rows and columns. That would mean interpreting type codes that belong to TableStyleElement, and it would make setSize depend on call order, with setType required before setSize. Rejecting out-of-range numbers and leaving the meaning to the caller keeps this class honest about what it actually knows.

Here is one example. Take an element read from type="firstRowStripe" size="2" with no dxfId. Today the fields hold the parsed type, 2 and 4294967295. write emits type and size="2" and omits dxfId, and no caller can learn the 2. With the accessors, getSize returns 2 and hasDxfId returns false. After setDxfId(5), write emits type, size="2" and dxfId="5". After resetSize and clearDxfId, write emits only type, the same as an element read from just the type attribute.

Here is a second example. new FormatRule(t, 1L, 4294967295L) produces an element indistinguishable from new FormatRule(t), and write emits only type for both. new FormatRule(t, 4294967296L, 0L) throws IllegalArgumentException from setSize before dxfId is considered, because 4294967296 exceeds MAX_UINT32. A call to setDxfId(-1L) also throws. It does not silently turn into a huge unsigned id.

Some things deliberately stay as they are. readContent and readAttributes are untouched. The attribute names, the omission rules in write and the output order of attributes do not change, so saved files come out byte for byte the same. The Provider and Handler nested classes stay as they are. The class header comment describes the round trip and its omission rules, so I extend it to say that the values are reachable from code and that the setters enforce the unsigned 32-bit range. That leaves the header true.

A test should pin down several things. First, the round trip: read type plus size="3", check getSize() == 3 and hasDxfId() == false, then write and confirm size="3" is present and dxfId is absent. Second, after setSize(1), write should omit size. Third, after clearDxfId, write should omit dxfId, and hasDxfId should agree with whether write emits the attribute. Fourth, the setter boundaries: 0 and 4294967295 are accepted, while -1 and 4294967296 throw. Finally, new FormatRule(t) should report getType() == t together with the default size and no format. That last check guards the ordering concern in the constructor, since it probably fails if init ran after the type assignment.

@@ -2,7 +2,9 @@
  * Reads and writes an element whose content is three attributes: a type handled by
  * TableStyleElement's parse and format methods, and two unsigned 32-bit numbers, size and dxfId.
  * Any child elements are skipped. write always emits type but leaves out size and dxfId while they
- * still equal the values set in resetDefaults.
+ * still equal the values set in resetDefaults. The three values can also be read and changed from
+ * code; size and dxfId setters accept only unsigned 32-bit numbers, and a dxfId of 4294967295
+ * means the element refers to no differential format.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -21,6 +23,13 @@
 	private long dxfId;
 
 	private static final NameIndex attributeNames = new NameIndex("type", "size", "dxfId");
+
+	// Default stripe size; write leaves size out while it holds this value.
+	private static final long DEFAULT_SIZE = 1L;
+	// Marks "no differential format"; write leaves dxfId out while it holds this value.
+	private static final long NO_DXF_ID = 4294967295L;
+	// Largest value an unsigned 32-bit attribute can carry.
+	private static final long MAX_UINT32 = 4294967295L;
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -88,6 +97,13 @@
 		reader.moveToElement();
 	}
 
+	private static long checkUInt32(String name, long value) {
+		if (value < 0L || value > MAX_UINT32) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32 + ": " + value);
+		}
+		return value;
+	}
+
 	public FormatRule(XmlReader reader) {
 		super();
 		this.readElement(reader);
@@ -98,14 +114,31 @@
 		this.init();
 	}
 
+	/**
+	 * Creates an element of the given type with the default size and no differential format.
+	 */
+	public FormatRule(int type) {
+		this();
+		this.type = type;
+	}
+
+	/**
+	 * Creates an element with all three values set; size and dxfId must be unsigned 32-bit numbers.
+	 */
+	public FormatRule(int type, long size, long dxfId) {
+		this(type);
+		this.setSize(size);
+		this.setDxfId(dxfId);
+	}
+
 	@Override
 	protected void resetDefaults() {
 		this.type = 0;
-		this.size = 1;
-		// size starts at 1 and dxfId at 4294967295, and write compares against these same values,
-		// so an element read without those attributes is written back without them. For example,
-		// size="1" reads as 1 and is dropped on output, while size="3" is kept.
-		this.dxfId = 4294967295L;
+		this.size = DEFAULT_SIZE;
+		// size starts at DEFAULT_SIZE (1) and dxfId at NO_DXF_ID (4294967295), and write compares
+		// against these same constants, so an element read without those attributes is written back
+		// without them. For example, size="1" reads as 1 and is dropped on output, while size="3" is kept.
+		this.dxfId = NO_DXF_ID;
 	}
 
 	@Override
@@ -121,11 +154,11 @@
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttribute("type", TableStyleElement.formatValue(this.type));
 
-		if (BitOps.convert(Long.valueOf(this.size), 10) != BitOps.convert(Long.valueOf(1L), 10)) {
+		if (BitOps.convert(Long.valueOf(this.size), 10) != BitOps.convert(Long.valueOf(DEFAULT_SIZE), 10)) {
 			writer.writeAttribute("size", ValueConverter.fromUInt32(size));
 		}
 
-		if (BitOps.convert(Long.valueOf(this.dxfId), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
+		if (BitOps.convert(Long.valueOf(this.dxfId), 10) != BitOps.convert(Long.valueOf(NO_DXF_ID), 10)) {
 			writer.writeAttribute("dxfId", ValueConverter.fromUInt32(dxfId));
 		}
 
@@ -133,6 +166,58 @@
 	}
 
 	/**
+	 * Returns the element type as understood by TableStyleElement.
+	 */
+	public int getType() {
+		return this.type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public long getSize() {
+		return this.size;
+	}
+
+	/**
+	 * Sets the stripe size; throws IllegalArgumentException outside the unsigned 32-bit range.
+	 */
+	public void setSize(long size) {
+		this.size = checkUInt32("size", size);
+	}
+
+	/**
+	 * Restores the default size, which write leaves out.
+	 */
+	public void resetSize() {
+		this.size = DEFAULT_SIZE;
+	}
+
+	public long getDxfId() {
+		return this.dxfId;
+	}
+
+	/**
+	 * Sets the differential format id; throws IllegalArgumentException outside the unsigned 32-bit
+	 * range. Passing 4294967295 has the same effect as clearDxfId.
+	 */
+	public void setDxfId(long dxfId) {
+		this.dxfId = checkUInt32("dxfId", dxfId);
+	}
+
+	/**
+	 * Tells whether the element refers to a differential format, that is, whether write emits dxfId.
+	 */
+	public boolean hasDxfId() {
+		return this.dxfId != NO_DXF_ID;
+	}
+
+	public void clearDxfId() {
+		this.dxfId = NO_DXF_ID;
+	}
+
+	/**
 	 * Element provider base.
 	 */
 	public static abstract class Provider extends ElementBase {
